The only case for the unheard-answers push has a single answer on the device, so it cannot tell whether the player notification shows the answer the push names through `content_id` or simply the first answer it holds. A bug that ignores `content_id` would pass unnoticed. I want a second case in which the device holds more than one answer to a question and the push names one that is not first. Both cases should check the notification's decoded title and the answerer it shows. The push-and-wait steps should be shared so the two cases stay in step.

The present test builds one question with one voice answer from "Asha" and fetches the answers onto the device. It sets the remote config value `sticky_notification_visibility` to 1 and feeds an `UNHEARD_ANS_NOTIFICATION` data message to `FCMListener`. It then checks that the next started service is `NotificationMediaService`, starts that service with the captured intent, and idles the main looper in 100 ms steps until notification 1221 under the tag "STICKY_NOTIFICATION" appears. Last, it checks two things: the title is the URL-decoded heading, and the `tvUserName` view in the big content view reads "Asha".

This proves the push reaches the player and that the heading is decoded. It proves little about `content_id`, because the held answer and the named answer are the same one. If the service ignored `content_id` and played whatever answer came first, or the only answer in its list, the assertion on "Asha" would still pass. The id is the one field of the push that picks what gets played, so it needs a case that can fail when the id is ignored.

The new case asks one question and records two voice answers. The first is from "Asha", as before. The second is from a different answerer, "Tester", and has a shorter length of 20. All answers are fetched so the device holds both, and the push carries the second answer's id. The notification must then name "Tester". An implementation that takes the first held answer would show "Asha" and fail, which is the gap I want closed. I keep the answerer's name plain and clearly made up, so the test reads as fixture data.

I also give the second case its own heading, "More%20answers", and assert that the title is "More answers". The title check then does not depend on one fixed string. It shows the heading is decoded from each push's own data rather than taken from a resource. I only use %20, which the existing case already shows is decoded to a space. I avoid other escapes such as "+", whose handling depends on which decoder the listener uses, and the current lines do not settle that.

Copying the whole push sequence into a second test would double about twenty lines of setup. The two cases could then drift, for instance if the service start or the polling changes. So I move four steps into private helpers in the test class. The first sets the remote config to mode 1. The second builds the data map from a heading and a content id, delivers it to a freshly built `FCMListener`, asserts that the started service is `NotificationMediaService`, and starts it. The third polls the notification manager with the same 100 ms idle step and returns the notification it finds. The fourth inflates the big content view and returns the `tvUserName` text.

All existing checks stay. The assertion that the started intent targets `NotificationMediaService` moves into the push helper, so it now runs in both cases instead of one. The comment about the player's clock running while it loads the audio moves with the polling loop it explains. The comment about mode 1 becomes the doc comment of the config helper.

Under the present lines, the one case gives the title "Answers you missed" and the answerer "Asha". Under the new lines, that case gives the same two values through the helpers. The new case feeds `content_id` equal to the second answer's id with heading "More%20answers", and expects the title "More answers" and the answerer "Tester". If `content_id` were ignored in favour of the first held answer, that last check would read "Asha" and fail.

There are a few edge cases. Each test gets a fresh app and sign-in from `setUp`, and `tearDown` cancels playback, so the second case does not inherit the first case's player or notification. The second case still fetches answers through `AppTestSupport.fetchAnswers`, because the device probably resolves `content_id` against answers it already holds, as the existing comment says. The wait helper declares `throws Exception`, because `AppTestSupport.until` is probably declared that way and the test method already declares it. The first answer in the new case is created but not kept in a variable, since only its presence matters.

No new imports are needed. The helpers use `Map`, `HashMap`, `Intent`, `RemoteMessage`, `NotificationManager`, `Context`, `Looper`, `Duration`, `TextView`, `FrameLayout`, `Robolectric`, `FirebaseRemoteConfig` and `shadowOf`, among others, all of which the file already imports. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -58,31 +58,65 @@
         Store.Question question = store.ask(store.newUser("9000001402"), "Tea or coffee?");
         Store.Answer answer = store.voiceAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), 30);
         AppTestSupport.fetchAnswers(question);
-        // the server's remote config shows the player notification (mode 1)
+        showPlayerNotification();
+
+        pushUnheardAnswers("Answers%20you%20missed", answer.id);
+
+        Notification shown = awaitPlayerNotification();
+        assertEquals("Answers you missed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // whose answer it plays
+        assertEquals("Asha", answererShown(shown));
+    }
+
+    /** With several answers held, the push plays the one it names rather than the first. */
+    @Test
+    public void theUnheardAnswersPushShowsTheAnswerItNames() throws Exception {
+        Store.Question question = store.ask(store.newUser("9000001402"), "Tea or coffee?");
+        store.voiceAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), 30);
+        Store.Answer second = store.voiceAnswer(question, AppTestSupport.otherUser(store, "Tester", "tester"), 20);
+        AppTestSupport.fetchAnswers(question);
+        showPlayerNotification();
+
+        pushUnheardAnswers("More%20answers", second.id);
+
+        Notification shown = awaitPlayerNotification();
+        assertEquals("More answers", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tester", answererShown(shown));
+    }
+
+    /** The server's remote config shows the player notification (mode 1). */
+    private static void showPlayerNotification() {
         Map<String, Object> config = new HashMap<>();
         config.put("sticky_notification_visibility", 1);
         FirebaseRemoteConfig.getInstance().setDefaults(config);
+    }
 
+    /** Delivers an unheard-answers push and starts the media service it asks for. */
+    private void pushUnheardAnswers(String heading, String contentId) {
         Map<String, String> data = new HashMap<>();
         data.put("type", "UNHEARD_ANS_NOTIFICATION");
-        data.put("heading", "Answers%20you%20missed");
-        data.put("content_id", answer.id);
+        data.put("heading", heading);
+        data.put("content_id", contentId);
         Robolectric.buildService(FCMListener.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationMediaService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(NotificationMediaService.class, started).create().startCommand(0, 1);
+    }
 
+    private Notification awaitPlayerNotification() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the player's clock runs on while it loads the audio
         AppTestSupport.until("the player notification", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(manager).getNotification("STICKY_NOTIFICATION", 1221) != null;
         });
-        Notification shown = shadowOf(manager).getNotification("STICKY_NOTIFICATION", 1221);
-        assertEquals("Answers you missed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // whose answer it plays
+        return shadowOf(manager).getNotification("STICKY_NOTIFICATION", 1221);
+    }
+
+    /** Whose answer the player notification plays. */
+    private String answererShown(Notification shown) {
         TextView answerer = shown.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.tvUserName);
-        assertEquals("Asha", answerer.getText().toString());
+        return answerer.getText().toString();
     }
 }
